When a move contains a gap of more than 1000 m, `addNavigationPlanData` waits for a route search answer with no limit. If the search is refused or never answers, the coroutine waits forever, and the friend move video that depends on it cannot go ahead.

A missing route should not block the rest of the track. If the search is refused, the two points should be joined directly at once. If no answer arrives within 15 seconds, they should be joined directly then, and a later answer must not disturb the track. Routes that arrive in time must be used as today.

For every gap above 1000 m, `addNavigationPlanData` sets `completed` to false, calls `planNavigation`, and then loops on `delay(50)` until the callback sets `completed` to true. Nothing else ends that loop. The code therefore assumes that every search produces exactly one callback, and if that assumption fails once, the coroutine stays at that gap for good. `FriendMoveCreateVideoActivity` calls this function with a trailing callback, so its next step probably never runs, and no error appears either.

There are two ways to end up without an answer. The first is in `planNavigation` itself: `drivingSearch` and `walkingSearch` both return a Boolean that says whether the request was accepted, and the present code discards it. A refused request most likely never reaches the result listener, so `onEnd` is not called. The second is an accepted request whose result never arrives. No return value can reveal that case, so only a time limit helps.

I want to handle both, because each covers a weakness of the other. With the time limit alone, a refused request would still cost the full wait at every long gap, although the outcome is known immediately. With the return value alone, a lost answer would still hang the coroutine. So `planNavigation` will call `onEnd` with `listOf(start, end)` when the search returns false, in the driving and the walking branch alike, and the waiting side will stop after 15 seconds and use the straight segment itself.

The time limit needs care, because the present callback appends straight to `trackPoints`. If I only bounded the loop and kept that callback, an answer arriving after the limit would append its points behind those of later gaps, and the line would jump backwards. I will therefore let the callback only store its list in a local `route` variable, and append once, after the wait, whatever `route` holds, or `old` and `newLatLng` if it is still null. A late answer then writes to a variable that is not read again. A callback that fires twice also becomes harmless, whereas today it would append its points twice.

For the wait itself I prefer `withTimeoutOrNull` around the existing polling loop to counting the 50 ms steps by hand. It comes from the coroutines library that already supplies `delay`, and it returns null on expiry instead of throwing, so the coroutine simply carries on with the next point. Turning `planNavigation` into a suspending function would remove the polling, but it would also change a public signature, which this problem does not require.

Take two points A and B that lie 3000 m apart, with a refused search. Under the present lines `completed` stays false and the loop repeats `delay(50)` without end. Under the new lines `onEnd` runs before `planNavigation` returns, `route` is already [A, B] when the wait starts, the loop body never executes, and `trackPoints` receives A and B straight away. If the search is accepted but stays silent, the same two points are appended after 15 seconds. The fallback starts with `old` and ends with `newLatLng`, just like a planned route, so the following points join on in the same way.

There is one cost that a caller can notice: a route that takes 20 seconds to arrive is used today, and will be replaced by a straight segment. I accept this because 15 seconds is generous for a single route request. The limit applies to each gap separately, so a track with three silent gaps can still take about 45 seconds, but it does finish. The header comment says that the function suspends until a route is returned, so it has to mention the direct join as well.

A test should pin down four cases: a refused search yields the two end points without any wait, a silent search yields them after the limit, an answer within the limit is used unchanged, and an answer after the limit leaves the finished list alone. Virtual time would make the second and fourth cases quick, provided that the route search can be replaced by a fake, which still has to be checked.

@@ -4,7 +4,8 @@
  * the records between two stops into a move, using sumOfDistances, getEventTime, distance2Text and
  * duration2Text to build its text. addNavigationPlanData walks a move's points and, for gaps over
  * 1000 m, suspends until planNavigation returns a driving or walking route from Baidu route
- * search. The speed helpers pick an icon or a colour for three speed bands, and
+ * search, or joins the two points directly when no route arrives in time. The speed helpers
+ * pick an icon or a colour for three speed bands, and
  * getTrackingLineOptions uses that colour for the polyline it adds to the map.
  */
 package com.telsaza.cream.util
@@ -31,8 +32,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object TrackUtils {
+
+    /**
+     * 单段路线规划的最长等待时间（ms）
+     */
+    private const val ROUTE_WAIT_MILLIS = 15_000L
 
     /**
      * 获得移动事件数据
@@ -136,18 +143,23 @@
 
                     // 3.如果距离大于1000米，则调用百度导航检索路线
                     if (distance > 1000) {
-                        var completed = false
+                        // Stays null until planNavigation answers. An answer that comes after
+                        // the wait below only sets this variable, so it cannot add points out
+                        // of order.
+                        var route: List<LatLng>? = null
                         // planNavigation is only reached from here for gaps over 1000 m, so it
                         // always takes its driving branch on this path; the list it returns
                         // already starts with old and ends with newLatLng.
                         planNavigation(old, newLatLng, distance) { list ->
-                            completed = true
-                            trackPoints.addAll(list)
-                        }
-                        // 4.等待路线规划完成
-                        while (!completed) {
-                            delay(50)
-                        }
+                            route = list
+                        }
+                        // 4.等待路线规划完成，超时则用直线连接两点
+                        withTimeoutOrNull(ROUTE_WAIT_MILLIS) {
+                            while (route == null) {
+                                delay(50)
+                            }
+                        }
+                        trackPoints.addAll(route ?: listOf(old, newLatLng))
                     } else {
                         trackPoints.add(old)
                     }
@@ -209,9 +221,14 @@
             })
             val startPlanNode = PlanNode.withLocation(start)
             val endPlanNode = PlanNode.withLocation(end)
-            search.drivingSearch(
+            val accepted = search.drivingSearch(
                 DrivingRoutePlanOption().from(startPlanNode).to(endPlanNode)
             )
+            // A refused request gets no result callback, so the straight segment is returned
+            // here.
+            if (!accepted) {
+                onEnd(listOf(start, end))
+            }
         } else {
             // 步行
             search.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener() {
@@ -241,9 +258,13 @@
             })
             val startPlanNode = PlanNode.withLocation(start)
             val endPlanNode = PlanNode.withLocation(end)
-            search.walkingSearch(
+            val accepted = search.walkingSearch(
                 WalkingRoutePlanOption().from(startPlanNode).to(endPlanNode)
             )
+            // As for driving: a refused request gets no result callback.
+            if (!accepted) {
+                onEnd(listOf(start, end))
+            }
         }
     }
 
